The preference keys for the signed-in user's data are typed out as raw strings at every read and write. The lookup of the stored user JSON is also written twice, once for fetching the user and once for checking whether one exists. A typo in any copy would silently break sign-in state. Each key should be defined once, and the JSON lookup should live in one place. Behaviour and the stored data must stay exactly as they are.

The class keeps two values in the "UserInfo" preferences. One is the user object as JSON under "userInfo", and the other is a timestamp under "key_last_send_commodity". Both strings are spelled out literally wherever they are used. "userInfo" appears in getUserInfo, hasUserInfo and saveUserInfo. The commodity key appears in setLastSendCommodityTime and getLastSendCommodityTime. On top of that, getUserInfo and hasUserInfo each fetch the preferences into a local and then call getString with the same key and a null default. If one copy of a key drifted, saveUserInfo could write somewhere that getUserInfo never reads, and nothing would flag it.

I want each key as a private static final constant, plus one private method that returns the raw user JSON from getUserPrefs. getUserInfo and hasUserInfo then start from that method and keep their own emptiness tests. Those tests differ on purpose. getUserInfo only rejects null or empty text, while hasUserInfo also rejects whitespace-only text, and the existing comment documents that. So I do not merge the two conditions into a shared check, because that would change what callers get. I also simplify hasUserInfo's if/else that returns true or false into a direct return of the same expression, and getUserInfo returns the parsed object without the temporary variable. The constants stay private because no caller refers to the keys. Callers only use the public methods, whose signatures do not change.

The key values must stay character for character the same, since existing installs already hold data under them. A renamed key would look like a logout to every user. The default of 0 for the timestamp also stays. logout is untouched: it clears the whole "UserInfo" file and uses neither key by name, and its "Cookies" and "ecommerce_sp" keys belong to other stores, so pulling them into this refactor would widen it for no gain. The comments about whitespace handling and the positive-only timestamp guard remain true and stay where they are.

Take a stored value of "{\"id\":1}". Today getUserInfo parses it and hasUserInfo returns true, and the new lines give the same results. Take a stored value of three spaces. Today getUserInfo passes it to AppUtils.fromJson, because TextUtils.isEmpty is false for it, while hasUserInfo trims it and returns false. Under the new lines the helper returns the same three spaces, so getUserInfo still passes it to the parser and hasUserInfo still returns false. With nothing stored, both versions give null and false. A call like setLastSendCommodityTime(0) is still ignored, and getLastSendCommodityTime still returns 0 on an empty file.

A test should write a user through saveUserInfo and read it back with getUserInfo, and confirm that hasUserInfo is true. It should store a whitespace-only string under "userInfo" directly and check that hasUserInfo is false. It should also write the timestamp and read it back under the literal key name, to prove the stored format has not moved.

@@ -21,11 +21,14 @@
         this.context = context;
     }
 
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LAST_SEND_COMMODITY = "key_last_send_commodity";
+
     public void setLastSendCommodityTime(long value) {
         // Zero and negative values are ignored, so the stored time can only be cleared by logout,
         // which wipes the whole file.
         if (value > 0) {
-            getUserPrefs().edit().putLong("key_last_send_commodity", value).commit();
+            getUserPrefs().edit().putLong(KEY_LAST_SEND_COMMODITY, value).commit();
         }
     }
 
@@ -34,25 +37,22 @@
     }
 
     public UserInfoObject getUserInfo() {
-        SharedPreferences prefs = getUserPrefs();
-        String userInfoJson = prefs.getString("userInfo", null);
+        String userInfoJson = readUserInfoJson();
         // A missing or empty value returns null. Whitespace-only JSON still reaches the parser,
         // while hasUserInfo treats it as absent.
         if (!TextUtils.isEmpty(userInfoJson)) {
-            UserInfoObject userInfo = AppUtils.fromJson(userInfoJson, UserInfoObject.class);
-            return userInfo;
+            return AppUtils.fromJson(userInfoJson, UserInfoObject.class);
         }
         return null;
     }
 
     public boolean hasUserInfo() {
-        SharedPreferences prefs = getUserPrefs();
-        String jsonStr = prefs.getString("userInfo", null);
-        if (jsonStr != null && !TextUtils.isEmpty(jsonStr.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        String jsonStr = readUserInfoJson();
+        return jsonStr != null && !TextUtils.isEmpty(jsonStr.trim());
+    }
+
+    private String readUserInfoJson() {
+        return getUserPrefs().getString(KEY_USER_INFO, null);
     }
 
     public void logout() {
@@ -80,15 +80,14 @@
     }
 
     public long getLastSendCommodityTime() {
-        SharedPreferences prefs = getUserPrefs();
-        return prefs.getLong("key_last_send_commodity", 0);
+        return getUserPrefs().getLong(KEY_LAST_SEND_COMMODITY, 0);
     }
 
     public void saveUserInfo(UserInfoObject userInfo) {
         // A null user is ignored and leaves the stored user unchanged.
         if (null != userInfo) {
             String jsonStr = AppUtils.toJsonString(userInfo);
-            getUserPrefs().edit().putString("userInfo", jsonStr).commit();
+            getUserPrefs().edit().putString(KEY_USER_INFO, jsonStr).commit();
         }
     }
 }
